Every request this class makes to the reading site, the login post included, sends one fixed desktop-browser User-Agent string, and that string is written out twice. The app has no way to choose a different agent, for example to get the mobile layout or to follow a change in what the site accepts, short of shipping a new build. I want the app to be able to set the User-Agent at runtime, keep that choice across restarts like the login session, and return to today's string by clearing it. With nothing set, every request must stay exactly as it is now.

Two request paths exist today. login builds its own HttpURLConnection for the POST and sets the User-Agent header right after the Referer. httpGet, which the index page, the login page, chapters and the monthly-plan pages all go through, sets the same header after Host, just before connect. Both use the same literal browser string, typed out twice. Nothing can change it from outside, and nothing in preferences refers to it.

This matters because everything the class does depends on pattern matching fixed markers in the HTML the site returns. What the site returns can depend on the agent. A caller that needs a different page variant, or needs to react when the site stops accepting the current string, can only do so by editing both literals and rebuilding. The session already has a persistence model: constants for keys in the CONFIG_FILE_NAME file, static fields loaded by init, and setters that write through the private helpers. The agent should follow that model rather than introduce another one.

First I move the literal into a public DEFAULT_USER_AGENT constant, so there is one copy. I also add a USER_AGENT_KEY constant beside the other key names. Next comes a private static userAgent field initialised to the default. It is set before init runs, so code that never calls init, such as tests that drive the static methods directly, still sends exactly the old header. login and httpGet then read getUserAgent() instead of the literal. With nothing saved, the header text is character for character the same as today, so the server sees no difference.

Loading goes into init next to the session fields, through a getSavedUserAgent(Context) helper. The init comment currently says that missing keys load as "" rather than null, which would become false for this key. A missing or empty saved agent must not become an empty header, so the helper falls back to DEFAULT_USER_AGENT, and I reword the comment to say that. I considered reading the preference lazily inside httpGet. httpGet has no Context and is static, though, and init is already the single place where LaunchActivity restores state before it calls login. Loading there means even the automatic startup login uses the chosen agent.

Writing goes through setUserAgent(Context, String). It trims the input. An empty result, or null, resets the field to the default and removes the key, which gives the "clear to go back" behaviour without storing an empty string that would have to be special-cased on every read. Any other value is stored in the field and saved with saveStringPreference, which commits synchronously like the other setters here. For the removal I open an Editor directly, the same way removeLoginUser-style code in this class does, because none of the existing private helpers removes a key.

One edge case needs a hard stop. A value with an embedded line break would be saved and then handed to addRequestProperty on every later request. HttpURLConnection probably rejects such a header value at request time, and because init restores it at startup, the app would fail on every launch until its data was cleared. So setUserAgent throws IllegalArgumentException for trimmed text containing '\n' or '\r' before it touches the field or the preferences. Surrounding whitespace is only trimmed, not rejected, because that is a harmless input slip.

Two examples. Today, calling any request method sends "Mozilla/5.0 (Macintosh; … Safari/537.36)" and there is no way to change it. With the new lines, setUserAgent(context, "  MyReader/1.0 ") stores "MyReader/1.0" both in userAgent and under "user_agent", and the next httpGet and login both send "MyReader/1.0". After a restart, init reads it back. Then setUserAgent(context, "") removes the key and resets the field, so the next request sends DEFAULT_USER_AGENT, identical to the old literal, and a later init also yields the default because the key is gone.

I deliberately leave the agent out of logout. It describes how the app presents itself, not who is logged in, so clearing the session should not silently change page variants. It is also not part of saveLoginUser, which writes the credentials and cookie in one commit, because the agent has its own lifecycle. No existing key, stored format or default changes. Every current caller, including the tests that reset loginUrl and cookieString and then check for cookies, keeps getting the same behaviour, because the field starts at the unchanged default.

Each request method in the class reaches the network through login or httpGet, and those two are the only places the header was set. Replacing both covers every request, including redirect hops, since httpGet recurses into itself and reads the field again. I keep the header's position in each request unchanged so the request shape stays as it was.

A Robolectric test should pin down four things. First, getUserAgent() equals DEFAULT_USER_AGENT with no saved value. Second, setUserAgent with padded text stores the trimmed value under USER_AGENT_KEY, and a fresh init returns it. Third, setUserAgent with "" or null removes the key and restores the default both in memory and after init. Fourth, a value containing "\r\n" throws IllegalArgumentException and leaves the previous agent and preference untouched. A network-level check that the header actually reaches httpGet would need a local server and is probably better left to the existing host support.

@@ -53,6 +53,13 @@
     public static final String USER_LOGINURL = "user_loginurl";
     public static final String CONFIG_FILE_NAME = "book_config";
     public static final String VERSION_CODE = "version_code";
+    public static final String USER_AGENT_KEY = "user_agent";
+    
+    /**
+     * User-Agent sent with every request while none has been saved with setUserAgent.
+     */
+    public static final String DEFAULT_USER_AGENT =
+            "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36";
     
     /**
      * Form action URL found by visitLoginPage; login builds its POST URL on it, and String.valueOf
@@ -82,6 +89,10 @@
     public static String cookieString = null;
     private static String mDeviceId = null;
     /**
+     * User-Agent sent by login and httpGet; init replaces it with the saved value, if any.
+     */
+    private static String userAgent = DEFAULT_USER_AGENT;
+    /**
      * -1 means not yet looked up or the lookup failed, so a failed lookup is retried on the next
      * call.
      */
@@ -94,13 +105,15 @@
     
     /**
      * Loads the persisted session into the static fields; missing keys load as "" rather than
-     * null, and an empty cookieString makes getCookies fall back to mCookies.
+     * null, except the User-Agent, which falls back to DEFAULT_USER_AGENT, and an empty
+     * cookieString makes getCookies fall back to mCookies.
      */
     public static void init(Context context) {
     	postLoginUrl = getPostLoginUrl(context);
     	cookieString = getUserCookie(context);
     	userName = getUserName(context);
     	userPassword = getUserPw(context);
+    	userAgent = getSavedUserAgent(context);
     }
     
     public static String getUserName(Context context) {
@@ -134,6 +147,43 @@
      */
     public static void setPostLoginUrl(Context context) {
     	saveStringPreference(USER_LOGINURL, postLoginUrl, context);
+    }
+    
+    /**
+     * The User-Agent that the next request will send.
+     */
+    public static String getUserAgent() {
+    	return userAgent;
+    }
+    
+    /**
+     * Reads the saved User-Agent; a missing or empty value gives DEFAULT_USER_AGENT.
+     */
+    public static String getSavedUserAgent(Context context) {
+    	String saved = getStringPreference(USER_AGENT_KEY, "", context);
+    	return TextUtils.isEmpty(saved) ? DEFAULT_USER_AGENT : saved;
+    }
+    
+    /**
+     * Uses and saves the given User-Agent from the next request on, trimmed; null or empty text
+     * removes the saved value and goes back to DEFAULT_USER_AGENT. Text with a line break is
+     * rejected before anything is changed.
+     */
+    public static void setUserAgent(Context context, String agent) {
+    	String value = agent == null ? "" : agent.trim();
+    	if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+    		throw new IllegalArgumentException("User-Agent must be a single line");
+    	}
+    	if (TextUtils.isEmpty(value)) {
+    		userAgent = DEFAULT_USER_AGENT;
+    		SharedPreferences srfPreferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+    		Editor srfEditor = srfPreferences.edit();
+    		srfEditor.remove(USER_AGENT_KEY);
+    		srfEditor.commit();
+    	} else {
+    		userAgent = value;
+    		saveStringPreference(USER_AGENT_KEY, value, context);
+    	}
     }
     
     /*
@@ -399,8 +449,7 @@
         connection.addRequestProperty("Cookie", getCookies());//cookie
         connection.addRequestProperty("Host", "wap.cmread.com");
         connection.addRequestProperty("Referer", loginUrl);
-        connection.addRequestProperty("User-Agent",
-                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36");
+        connection.addRequestProperty("User-Agent", getUserAgent());
            
         //连接   
         connection.connect();
@@ -652,8 +701,7 @@
         	}
         }
         connection.addRequestProperty("Host", "wap.cmread.com");
-        connection.addRequestProperty("User-Agent",
-                "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_9_0) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/31.0.1650.63 Safari/537.36");
+        connection.addRequestProperty("User-Agent", getUserAgent());
         connection.connect();
         
         if (connection.getResponseCode() == 302 || connection.getResponseCode() == 301) {
